The store detail product grid stops at the first 100 entries. The fragment asks for one batch when its view is set up and never asks again, so a store with more products silently loses the rest, with no hint that anything is missing. Please let shoppers reach every product by scrolling: as they near the end of the grid, the following batch should appear below what is already there. A failed batch must not remove products already shown, and scrolling again should retry it. The image tab must keep showing exactly what it does now.

The fragment fills its grid from a single call to GetFindShopDetailListData, made with the literal arguments 1 and 100, and the comment above that call says outright that no further loading happens. Whatever lies past the first batch is therefore unreachable. The user gets no sign of this either, because a grid that ends at product 100 looks just like a store that has exactly 100 products.

The two literals are probably a page number starting at 1 and a page size. Nothing in the request proves it, but a leading 1 followed by 100 fits that reading much better than an offset and a count, where I would expect 0 first. This is the one assumption that has to be checked against the service before release, since everything else rests on it. I keep both values for the first request, so the opening call is the same as today.

The cause is not only the fixed arguments. The success handler also assumes that every answer is the whole answer: it calls list.clear() before looking at the type. Asking for page 2 without touching that would replace the first 100 products with the next ones instead of extending the grid. So the page number has to travel with the request into the handler, and only the first page may clear the list.

The simplest alternative is to raise 100 to some larger number. That moves the limit without removing it, makes the first load heavier for every store, and may be capped by the service anyway. Another option is to fetch all pages in a loop at start-up, which spends traffic on products most visitors never scroll to. Loading on demand costs nothing extra for a small store and has no upper limit for a large one.

For the trigger I use a scroll listener on the RecyclerView and act when scrolling comes to rest, not on every scroll movement. Reacting to each movement near the bottom would send a fresh request right after each failure while the finger is still moving. Waiting for the idle state gives at most one attempt per gesture. It also makes retrying natural, since another drag at the end of the grid finishes in the idle state again, even if the content has nowhere left to move.

The price is that a long fling can hit the bottom before the next batch is asked for. I soften that with a margin: the request goes out when the last visible position is within the final 10 entries, which is five rows in a two-column grid. With 100 entries loaded, coming to rest with position 90 or later visible is enough, while position 89 is not.

Three pieces of state are needed. The last page that arrived successfully tells which one to ask for next. A flag for a request in progress stops a second gesture from asking for the same page twice, which would otherwise show products in duplicate. A flag for whether more may exist stops the requests once the end is known. That last one starts out false in init and only a full page of products turns it on, so nothing can be requested before the first answer is in.

I treat a page with fewer than 100 entries as the last one. The alternative, continuing until an empty page arrives, would cost one pointless request for every small store. The weak spot is a total that is an exact multiple of 100: with 200 products the second page is full, so a third request goes out and presumably returns an empty item list. Nothing is added then, and since 0 is below 100 the loading stops. That the service answers with an empty list rather than no list is worth confirming.

Take a store with 250 products. Under the present lines the only request returns 100 and the grid ends there. With the new behaviour the first page gives 100 rows, resting near position 90 brings page 2 and makes 200, and resting near position 190 brings page 3 with 50 more. The grid then holds all 250, and because 50 is less than 100 no fourth request is sent. A store with 60 products sends one request and shows 60 rows, both today and afterwards.

The image tab must stay out of this completely. StoreDetailShowActivity creates one fragment with type 1 and one with type 2, and for type 2 only the first returned item matters: its main image and its comma-separated other images become the rows. A second page would bring a different first item, whose pictures would be mixed in wrongly. Only the product branch ever sets the flag for more pages, so type 2 never asks again. An item with main image "a" and others "b,c" still yields three rows.

While the handler gains paging logic, I move the expansion of image URLs into a method of its own. It sits several levels deep inside an anonymous class, and with the page handling added next to it the product branch would become hard to follow. The rules move along unchanged, including the way split treats empty parts, so this is purely a matter of where the code lives.

Failures need care in two forms. An answer can arrive with success false, or the subscriber can report an error. In both cases the in-progress flag is released, while the page counter and the rows stay as they are, so the next gesture near the end asks for the same page again. This relies on ProgressSubscriber passing errors on to the listener, which the existing override suggests it does. If the very first page fails, the flag for more pages is still false, and the grid behaves as it does now.

For refreshing after an appended page I leave the existing full refresh in place instead of announcing only the inserted range. A range notification would be cheaper, but it needs adapter positions to match list indexes exactly, and the adapter has an owner mode with add and delete controls, so that should not be assumed here. The new products go at the end of the list, so earlier ones keep their positions. One thing to check by hand is the layout: if the grid sits inside another scrolling container, the RecyclerView may not report the scrolling itself.

A test should pin down the sequence of page arguments for product totals of 60, 200 and 250, along with the final row counts. It should also check that a second gesture during a running request sends nothing, that a failed page 2 keeps the first 100 rows and is asked for again as page 2, and that type 2 sends a single request however much it is scrolled. A type other than 1 or 2 should still leave the grid empty. The comments about a single request and about clearing the list become false with this change, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows either a store's products or its related images in a two-column grid, loaded by one
- * request when the view is initialised. The type from the arguments, 1 for products and 2 for
- * related videos, is sent with the request and also decides how the response becomes rows. Type 1
- * copies the returned items as they are. Type 2 expands the first item into one row per image URL.
+ * Shows either a store's products or its related images in a two-column grid. The first page is
+ * requested when the view is initialised; products load further pages as the user nears the end of
+ * the grid, images never do. The type from the arguments, 1 for products and 2 for related videos,
+ * is sent with each request and also decides how the response becomes rows. Type 1 appends the
+ * returned items as they are. Type 2 expands the first item into one row per image URL.
  * The adapter is told the type before it refreshes.
  */
 package com.example.meiyue.view.fragment;
@@ -40,6 +41,16 @@
     private int type = 1;
     private StoreInformationBean.ResultBean mStoreInformationBean;
 
+    //第一页页码与每页数量
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    //距离底部多少条以内时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    //最近一次成功加载的页码
+    private int mCurrentPage = FIRST_PAGE;
+    private boolean mIsLoading;
+    private boolean mHasMore;
+
     /**
      * init reads back both keys; if arguments exist but lack "type", Bundle.getInt yields 0, and
      * neither branch fills the list.
@@ -72,7 +83,9 @@
             type = arguments.getInt("type");
         }
         initView();
-        getFindStoreDetailList(type);
+        // Only a full page of products turns this on, so nothing more is requested before then.
+        mHasMore = false;
+        getFindStoreDetailList(type, FIRST_PAGE);
     }
 
     private void initView() {
@@ -86,6 +99,7 @@
         //隐藏添加与删除按钮
         mContentAdapter.setIsMe(false);
         recyclerView.setAdapter(mContentAdapter);
+        recyclerView.addOnScrollListener(new LoadMoreListener(layoutManager));
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -108,43 +122,80 @@
     }
 
     /**
+     * 滑动停止且接近底部时加载下一页
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private GridLayoutManager layoutManager;
+
+        LoadMoreListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Acting only when scrolling stops gives at most one attempt per gesture, so a failing
+            // page is not requested again and again while the finger moves.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsLoading || !mHasMore) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                getFindStoreDetailList(type, mCurrentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Only the first item is used. Its main image becomes a row if non-empty, and otherImgUrl is
+     * split on commas into new beans that carry only imgUrl. Example: main "a" with others "b,c"
+     * gives 3 rows. String.split drops trailing empty parts but keeps empty parts in the middle.
+     */
+    private void addImageRows(List<FindStoreDetailListBean.ResultBean.ItemsBean> items) {
+        if (items.size() > 0) {
+            FindStoreDetailListBean.ResultBean.ItemsBean itemsBean = items.get(0);
+            if (!TextUtils.isEmpty(itemsBean.getImgUrl())) {
+                list.add(itemsBean);
+            }
+            String otherImgUrl = itemsBean.getOtherImgUrl();
+            if (!TextUtils.isEmpty(otherImgUrl)) {
+                String[] split = otherImgUrl.split(",");
+                for (String img : split) {
+                    FindStoreDetailListBean.ResultBean.ItemsBean bean = new FindStoreDetailListBean.ResultBean.ItemsBean();
+                    bean.setImgUrl(img);
+                    list.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
      * 发现店铺详情列表
      */
-    private void getFindStoreDetailList(final int type) {
-        // The request is made once with the fixed arguments 1 and 100; this fragment does no
-        // further loading.
-        Api.getShopServiceIml().GetFindShopDetailListData(1, 100, store_id, type, this, new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<FindStoreDetailListBean>() {
+    private void getFindStoreDetailList(final int type, final int page) {
+        // Each call asks for one page; the flag keeps the scroll listener from starting another
+        // request until this one is answered.
+        mIsLoading = true;
+        Api.getShopServiceIml().GetFindShopDetailListData(page, PAGE_SIZE, store_id, type, this, new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<FindStoreDetailListBean>() {
             @Override
             public void onNext(FindStoreDetailListBean findStoreDetailListBean) {
+                mIsLoading = false;
                 if (findStoreDetailListBean.success) {
-                    // The list is cleared before either branch runs, so a type other than 1 or 2
-                    // leaves the grid empty.
-                    list.clear();
+                    if (page == FIRST_PAGE) {
+                        // The first page clears the list before either branch runs, so a type other
+                        // than 1 or 2 leaves the grid empty. Later pages are appended.
+                        list.clear();
+                    }
+                    mCurrentPage = page;
                     if (type == 1) {
                         //产品
-                        list.addAll(findStoreDetailListBean.getResult().getItems());
+                        List<FindStoreDetailListBean.ResultBean.ItemsBean> items = findStoreDetailListBean.getResult().getItems();
+                        list.addAll(items);
+                        // A page that is not full is the last one.
+                        mHasMore = items.size() >= PAGE_SIZE;
                     } else if (type == 2) {
                         //相关视频-主图与其他图片地址逐个加入列表
-                        if (findStoreDetailListBean.getResult().getItems().size() > 0) {
-                            // Only the first item is used. Its main image becomes a row if
-                            // non-empty, and otherImgUrl is split on commas into new beans that
-                            // carry only imgUrl. Example: main "a" with others "b,c" gives 3 rows.
-                            // String.split drops trailing empty parts but keeps empty parts in the
-                            // middle.
-                            FindStoreDetailListBean.ResultBean.ItemsBean itemsBean = findStoreDetailListBean.getResult().getItems().get(0);
-                            if (!TextUtils.isEmpty(itemsBean.getImgUrl())) {
-                                list.add(itemsBean);
-                            }
-                            String otherImgUrl = itemsBean.getOtherImgUrl();
-                            if (!TextUtils.isEmpty(otherImgUrl)) {
-                                String[] split = otherImgUrl.split(",");
-                                for (String img : split) {
-                                    FindStoreDetailListBean.ResultBean.ItemsBean bean = new FindStoreDetailListBean.ResultBean.ItemsBean();
-                                    bean.setImgUrl(img);
-                                    list.add(bean);
-                                }
-                            }
-                        }
+                        addImageRows(findStoreDetailListBean.getResult().getItems());
                     }
                     // setType comes before notifyDataSetChanged so rows are bound in the mode that
                     // matches this data.
@@ -156,6 +207,8 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                // The page counter is untouched, so the next scroll asks for the same page again.
+                mIsLoading = false;
             }
 
             @Override
